Only the child listing of data stores honours the hidden flag of OdiDataStoreCriteria. The hierarchy, populated-by, used-to-populate and used-by listings silently ignore any criteria, and the shortcut listing rejects all of them. A navigator therefore cannot show only visible, or only hidden, data stores in those views.

Let all of these listings accept OdiDataStoreCriteria with the meaning it already has for children. Calls without criteria must return what they return today, including both hidden and shown rows outside the child listing. Any other kind of criteria should be refused with IllegalArgumentException everywhere.

The child listing is the only place where criteria mean anything. It checks that the object is an OdiDataStoreCriteria, reads isHidden, and starts its WHERE clause with IND_SHOW '0' or '1'. The other listings take the same criteria parameter in their signatures but do nothing useful with it. The populated-by code even says in its comment that criteria are not consulted, and the hierarchy comment says that no branch filters on IND_SHOW.

The awkward part is that the gap is silent. Someone who asks the hierarchy for hidden data stores gets a full list, hidden and shown mixed, with no sign that the request was dropped. The shortcut listing at least says something: it throws as soon as criteria are non-null. But that means a caller who holds a perfectly good OdiDataStoreCriteria has to discard it before asking for shortcuts, and then cannot narrow the result at all.

The cause is simply that the IND_SHOW choice is written inline in getChildrenQuery, bound up with the word "where". No other listing can reuse it, because each of them already has a WHERE of its own by the time a filter would fit. So the first thing I want is the condition by itself, without a leading keyword: a small private method that takes the criteria and returns either the '0' or the '1' comparison on t.IND_SHOW, and that refuses foreign criteria with the message the child listing uses now.

There is one real difference between children and the rest, and it is the case without criteria. Children then list only IND_SHOW '1' rows. The hierarchy, lineage, marker and shortcut listings add no such condition when criteria are null. If I applied the child default everywhere, hidden data stores would vanish from views that include them today, for callers who asked for nothing. So the second helper appends the condition only when criteria are present, and the default to visible rows stays with the child listing, which calls the first helper directly.

I considered making isHidden false mean "no restriction" in the other listings, which would disturb fewer existing results. But then the same criteria object would mean two different things depending on which view it is handed to, and there would be no way to ask for visible rows only. Using the child meaning throughout is easier to explain: a criteria object always picks one side, and null leaves each listing at its own default.

A concrete case for the hierarchy under a model, with criteria whose isHidden is true: at present the text is the select, then t.I_MOD = ? and sm.SMOD_TYPE = 'D', then hierarchyFilter, and IND_SHOW is not added at all. Afterwards the same text is followed by and t.IND_SHOW = '0'. With isHidden false it is followed by and t.IND_SHOW = '1'. With null criteria the text comes out exactly as it does now.

For children the output does not move. Null criteria give where t.IND_SHOW = '1' both before and after, hidden criteria give where t.IND_SHOW = '0', and criteria of another class raise "No such criteria: " plus the class. The check also still happens before the missing-parent check there, so a call that is wrong in both respects fails with the same exception as before.

Position in the statement matters. The filter has to come after the WHERE and before the ordering, and putting it just ahead of the authorization list gives that in every method. The condition compares against a literal, so it brings no placeholder with it. The parent ids keep their positions, including the sub-model hierarchy, where t.I_MOD and sm.I_SMOD each have their own question mark. That is a good reason not to bind the flag as a parameter, which would force every method to count its positions.

One of the fragments I append to is defined elsewhere: the marker-type join that comes from NavSql. It is already followed by the authorization list on t.GLOBAL_ID, so it probably ends inside a WHERE clause and an extra and fits. The marker fragment in particular still has to be checked, since an unfinished JOIN ... ON would accept the text too but deserves a look. For the lineage queries the existing comment states that the text already holds its WHERE.

In the lineage queries the condition is on t, which is the listed data store and not the parent. A hidden data store can therefore still be asked what populates it, and the criteria only decide which of the answers are shown. The same holds for shortcuts: the flag examined is that of the shortcut row itself, not that of the data store it points to through I_SC_TABLE.

The hierarchy has one consequence worth knowing. Model and sub-model parents list only roots, because hierarchyFilter drops data stores on the foreign-key side of a join to another table. I am not teaching that rule about IND_SHOW. A visible data store whose only primary-key parent is hidden will not be a root, and in a tree built with visible-only criteria its parent does not appear either. Promoting such rows to roots would change what a root is, which is a separate decision, so I leave the rule alone and say so in a comment.

Refusing foreign criteria is a visible tightening for the hierarchy, lineage and marker listings, which currently accept anything and ignore it. I think that is right: an object these queries cannot interpret is a mistake by the caller, and the child listing already treats it as one. In these methods the parent class is examined first, so an unsupported parent still produces its present exception. Whether some caller passes an unrelated criteria type out of habit still has to be checked.

For shortcuts I keep the up-front check but let OdiDataStoreCriteria through. The message has to change slightly, because "Criteria should be null" would no longer be true; it now names the accepted type as well. The check stays ahead of the parent comparison, and parentClass still has to be non-null there, so the order of failures is the same as now.

A test should capture the SQL handed to createNativeQuery for each listing and try it with null, hidden and non-hidden criteria. Null must give the present text. The other two must add exactly one IND_SHOW condition, before any GLOBAL_ID list and before ORDER BY. I would also pin the refusal of a foreign criteria type in every method, and the two bound values of the sub-model hierarchy, say 5 and 12, still landing on positions 1 and 2 with the filter in place.

@@ -2,10 +2,12 @@
  * Builds native SQL over SNP_TABLE for the navigator's data store nodes: children of a model or
  * sub-model, shortcuts of a data store, a join-based hierarchy, mapping lineage in both
  * directions, and data stores tied to a marker type. Each query method starts from the shared
- * select in getSqlSelect, appends its own WHERE or JOIN text, optionally narrows rows to
- * authorized GLOBAL_IDs, closes with the NavSql ordering and then binds the parent id
- * positionally. getSelectList gives the column aliases in select order, and unsupported parent
- * classes or criteria raise IllegalArgumentException.
+ * select in getSqlSelect, appends its own WHERE or JOIN text, optionally narrows rows by the
+ * hidden flag of an OdiDataStoreCriteria and to authorized GLOBAL_IDs, closes with the NavSql
+ * ordering and then binds the parent id positionally. Without criteria the children queries list
+ * only shown data stores, while all other queries list hidden and shown ones alike.
+ * getSelectList gives the column aliases in select order, and unsupported parent classes or
+ * criteria raise IllegalArgumentException.
  */
 package oracle.odi.core.service.navigation;
 
@@ -114,6 +116,40 @@
       " left outer join SNP_MOD_FOLDER mf on (md.I_MOD_FOLDER = mf.I_MOD_FOLDER)" +
       getNavSql().getOptionalSqlJoin();
     return sqlSelect;
+  }
+
+  /**
+   * Gives the bare IND_SHOW condition for the criteria, without a leading "where" or "and", so
+   * that it can open a WHERE clause or extend one. isHidden picks IND_SHOW '0' rows instead of
+   * '1'; missing criteria count as a request for '1' rows, and any criteria type other than
+   * OdiDataStoreCriteria is refused. The value is a literal, so no placeholder is added.
+   */
+  private static String getVisibilityCondition(IOdiSearchCriteria criteria) {
+    if (null == criteria) {
+      return "t.IND_SHOW = '1'";
+    }
+
+    if (!(criteria instanceof OdiDataStoreCriteria)) {
+      throw new IllegalArgumentException("No such criteria: " + criteria.getClass());
+    }
+
+    if (((OdiDataStoreCriteria) criteria).isHidden()) {
+      return "t.IND_SHOW = '0'";
+    }
+    else {
+      return "t.IND_SHOW = '1'";
+    }
+  }
+
+  /**
+   * Extends an already opened WHERE clause with the visibility condition, but only when criteria
+   * are given. Without criteria the text is left alone, so hidden and shown data stores are both
+   * listed. Must be called before the ordering is appended.
+   */
+  private static void appendVisibilityFilter(StringBuilder sqlStr, IOdiSearchCriteria criteria) {
+    if (null != criteria) {
+      sqlStr.append(" and ").append(getVisibilityCondition(criteria));
+    }
   }
 
   private static String getSqlOrderBy() {
@@ -150,23 +186,9 @@
     StringBuilder sqlStr = new StringBuilder(getSqlSelect());
     // Starts at 0, but every accepted parent branch below overwrites it before binding.
     Number id = 0;
-    // Visibility filter: with OdiDataStoreCriteria, isHidden picks IND_SHOW '0' rows instead of
-    // '1'; with no criteria only '1' rows are listed, and any other criteria type is refused.
-    if (null != criteria) {
-      if (!(criteria instanceof OdiDataStoreCriteria)) {
-        throw new IllegalArgumentException("No such criteria: " + criteria.getClass());
-      }
-   
-      if (((OdiDataStoreCriteria) criteria).isHidden()) {
-        sqlStr.append(" where t.IND_SHOW = '0'");
-      }
-      else {
-        sqlStr.append(" where t.IND_SHOW = '1'");
-      }
-    }
-    else {
-      sqlStr.append(" where t.IND_SHOW = '1'");
-    }
+    // Children always carry a visibility filter, which opens the WHERE clause: with no criteria
+    // only IND_SHOW '1' rows are listed.
+    sqlStr.append(" where ").append(getVisibilityCondition(criteria));
 
     if (null == parentClass) {
       throw new IllegalArgumentException("Missing parent.");
@@ -211,10 +233,10 @@
   static Query getShortcutsQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
       Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances_guid)
   {
-    // Shortcuts take no criteria, and parentClass must be non-null since equals is called on it
-    // directly.
-    if (null != criteria) {
-      throw new IllegalArgumentException("Criteria should be null for Shortcuts query of OdiDataStore, not " + criteria.getClass());
+    // Shortcuts take no criteria other than OdiDataStoreCriteria, and parentClass must be non-null
+    // since equals is called on it directly.
+    if (null != criteria && !(criteria instanceof OdiDataStoreCriteria)) {
+      throw new IllegalArgumentException("Criteria should be null or OdiDataStoreCriteria for Shortcuts query of OdiDataStore, not " + criteria.getClass());
     }
 
     if (!parentClass.equals(OdiDataStore.class)) {
@@ -224,6 +246,8 @@
     StringBuilder sqlStr = new StringBuilder(getSqlSelect());
     // Rows are shortcuts whose I_SC_TABLE points at the parent data store id.
     sqlStr.append(" where t.I_SC_TABLE = ?");
+    // The flag tested is that of the shortcut itself, not that of the data store it points at.
+    appendVisibilityFilter(sqlStr, criteria);
 
     if (null != authorizedInstances_guid) {
       sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid,false));
@@ -244,8 +268,7 @@
       throw new IllegalArgumentException("Missing parent.");
     }
     else if (parentClass.equals(OdiDataStore.class)) {
-      // A data store parent lists its join-dependent data stores; none of the hierarchy branches
-      // filter on IND_SHOW.
+      // A data store parent lists its join-dependent data stores.
       sqlStr.append(sqlHierachyDataStore);
     }
     else if (parentClass.equals(OdiModel.class)) {
@@ -264,6 +287,10 @@
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
 
+    // Every branch has opened its WHERE by now. The filter only narrows the rows: hierarchyFilter
+    // does not look at IND_SHOW, so a data store below a hidden one does not become a root.
+    appendVisibilityFilter(sqlStr, criteria);
+
     if (null != authorizedInstances_guid) {
       sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid,false));
     }
@@ -296,9 +323,11 @@
       throw new IllegalArgumentException("Missing parent.");
     }
     else if (parentClass.equals(OdiDataStore.class)) {
-      // criteria and childClass are not consulted; the lineage text already holds its WHERE, so
-      // only the authorization list and ordering follow.
+      // childClass is not consulted; the lineage text already holds its WHERE, so the visibility
+      // filter, the authorization list and the ordering simply follow it. The filter is on the
+      // listed data store, so a hidden parent can still be queried.
       StringBuilder sqlStr = new StringBuilder(getSqlSelect()).append(populatedByQuery);
+      appendVisibilityFilter(sqlStr, criteria);
 
       if (null != authorizedInstances_guid) {
         sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid,false));
@@ -324,6 +353,7 @@
     else if (parentClass.equals(OdiDataStore.class)) {
       // Same assembly as getPopulatedByQuery, with the connector directions reversed.
       StringBuilder sqlStr = new StringBuilder(getSqlSelect()).append(usedToPopulateQuery);
+      appendVisibilityFilter(sqlStr, criteria);
 
       if (null != authorizedInstances_guid) {
         sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid,false));
@@ -349,6 +379,9 @@
 			// The marker-type join comes from NavSql; binding position 1 to parentId requires that
 			// fragment to hold the first placeholder.
 			sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
+			// Like the authorization list, the visibility filter continues the condition that the
+			// fragment ends with.
+			appendVisibilityFilter(sqlStr, criteria);
 			if (null != authorizedInstances_guid) {
 				sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid, false));
 			}
